The congrats screen test only covers a share that gains exactly one level. A shared result can also carry several new levels at once, or a level more than one step above the current one, and neither case is checked. With a single gain, a reward screen that dropped intermediate levels or invented skipped ones would still pass. Please cover both situations. In each, continuing must open the reward screen with exactly the levels the share brought, in order. The single-level case and all its present checks must stay in force.

The congrats test runs one scenario from start to finish. It shares, receives the share effect, feeds a SharedResult to the view model, continues, and then compares the levels in OpenRewardScreen with the ones the result carried. The result it sends is always listOf(profile.level, nextLevel), where nextLevel is profile.level with its level number raised by 1. So the only climb the test ever sees is one step, reported in a list of two entries.

A list of two entries is the weakest input for this check, because many wrong treatments of the list leave it unchanged. Keeping only the first and last entry gives back the same list. So does keeping only the last two entries, or rebuilding every level between the current one and the highest one. The assertion on reward.levels is exact, but the input gives it little to catch.

A concrete value shows this. Suppose profile.level.level is 4. The present test sends levels 4 and 5 and expects 4 and 5. A view model that passed on only the first and last level would produce 4 and 5 as well, and the test would pass. A view model that filled in the range from 4 to 5 would also produce 4 and 5. The test cannot tell either of these apart from one that passes the list through.

Two further inputs separate them. With gains of 1, 2 and 3, the result carries 4, 5, 6 and 7, and the reward has to list all four. Keeping first and last would give 4 and 7, and keeping the last two would give 6 and 7, so both fail. With a single gain of 2, the result carries 4 and 6. A view model that filled the range would give 4, 5 and 6, which fails against the expected 4 and 6.

The expectation for the jump needs some care, because one could argue that the reward screen ought to show the skipped level too. The existing comment before ContinueClicked settles it: the levels that the result carried are the ones the reward effect must list. The class comment says the same in other words, since it speaks of the levels the share brought. I therefore expect the list exactly as sent, and I do not invent a rule for gaps.

For the structure, I turn the body of the existing test into a private function, shareThenContinue, which takes the key and the level gains as a vararg of Int. The three tests then become short calls with different gains. Copying the body would repeat the profile setup, the parameters and every assertion three times. JUnit's parameterized runner is no easy fit either, because the class already runs under RobolectricTestRunner. Separate test methods also give each case a name that explains a failure.

I also considered extracting only the setup and leaving the actions in each test. That would mean returning the profile, the workout and the view model together, which needs a Triple or a holder type just for the test. Keeping the whole scenario in one function avoids that. It also means that the checks on shareData and lastLevel run for every kind of climb, so no case is checked less strictly than the present one.

Inside the function, the levels sent are built once, as the current level followed by one copy of it per gain. The same list goes into SharedResult and into the expectation on reward.levels. For the original test the gain is 1, so the list still holds the current level and the level one above it, exactly as today. assertEquals on lists compares order as well as content, so a reordered reward fails without a separate assertion.

The key needs attention now that several tests write to NavigationParamsStore.cache. The store is addressed through its name rather than through an instance, so its entries probably outlive a single test. If all cases shared one key, a view model could in principle pick up parameters left by an earlier case. Each case therefore passes its own key, which is used both for the cache entry and for the uuid in the SavedStateHandle. The original case keeps "congrats-key".

The tests must still return Unit, since JUnit rejects test methods that return a value. The shared function ends with an assertEquals inside runBlocking, so its inferred type is Unit, and the three tests that consist of a call to it inherit that type. The copied levels differ from the current one only in their number, just as nextLevel does now. One point still has to be checked by running the tests: whether the view model treats a gain of 2 or 3 in any special way, although that is unlikely.

The file comment and the class comment both describe one test, so they should now say that the cases differ in how far the result climbs. What the tests pin down is then clear: one level, several levels that are all listed, and a jump whose skipped level stays out. Every case also keeps the check on the workout id of the reward. No production code has to change for this, and no new import is needed, because everything used is already in the file or in the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Builds CongratsViewModel from MainTabs with real repositories over the backend server. A profile
  * is written to shared preferences, read back through SettingsRepository and joined with the
  * plan's first workout into CongratsInputParams. Those params go into NavigationParamsStore under
- * the key named by the SavedStateHandle's uuid. The test then checks the share effect's data. It
+ * the key named by the SavedStateHandle's uuid. Each test then checks the share effect's data. It
  * also checks that continuing after a SharedResult with a higher level emits OpenRewardScreen with
- * those levels.
+ * those levels. The tests differ in how far the result climbs: one level, several levels that are
+ * all listed, or a jump that lists only the level reached.
  */
 package app.congrats
 
@@ -38,7 +39,8 @@
 
 /**
  * The congrats screen shares the workout's result picture, and continuing after a share that
- * reached a new level opens the reward screen with the levels the share brought.
+ * reached a new level opens the reward screen with the levels the share brought. That holds for
+ * one new level, for several at once and for a level more than one step above the current one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CongratsViewModelTest {
@@ -56,7 +58,24 @@
     }
 
     @Test
-    fun shareThenContinueAfterALevelUpOpensTheRewardScreen() = runBlocking {
+    fun shareThenContinueAfterALevelUpOpensTheRewardScreen() =
+        shareThenContinue("congrats-key", 1)
+
+    @Test
+    fun shareThenContinueAfterSeveralLevelUpsListsEveryLevelOnTheRewardScreen() =
+        shareThenContinue("congrats-key-several", 1, 2, 3)
+
+    // The result names only the level reached, so the reward must not fill in the one between.
+    @Test
+    fun shareThenContinueAfterAJumpPastALevelLeavesTheSkippedLevelOut() =
+        shareThenContinue("congrats-key-jump", 2)
+
+    /**
+     * Shares the plan's first workout, answers with a result that holds the current level and one
+     * further level per entry of [levelGains], and continues to the reward screen. Each gain is
+     * counted from the current level. [key] names the params of this case in NavigationParamsStore.
+     */
+    private fun shareThenContinue(key: String, vararg levelGains: Int) = runBlocking {
         val app = ApplicationProvider.getApplicationContext<App>()
         // commit writes synchronously, so the values are in place before SettingsRepository reads
         // them.
@@ -73,11 +92,12 @@
         val profile = (component.settingsRepository.get() as SettingsRepository).fetchSnapshot().getOrThrow()
         val workout = (component.workoutRepository.get() as WorkoutRepository).getPlan().getOrThrow().planDays.first().workout
         val analyticData = WorkoutAnalyticData(workout.id, workout.title, null, workout.durationInMs, workout.calories, true, false)
-        // The view model finds its params by the uuid in its SavedStateHandle, so this key must
-        // match the one passed below.
-        NavigationParamsStore.cache[NavigationUniqueKey("congrats-key")] =
+        // The view model finds its params by the uuid in its SavedStateHandle, so the same key is
+        // used in both places. Every case passes its own key, so none can read the params that
+        // another case left in the store.
+        NavigationParamsStore.cache[NavigationUniqueKey(key)] =
             CongratsInputParams(workout, profile, listOf(profile.level), null, analyticData)
-        val viewModel = MainTabs.viewModel(0, SavedStateHandle(mapOf("uuid" to "congrats-key"))) as CongratsViewModel
+        val viewModel = MainTabs.viewModel(0, SavedStateHandle(mapOf("uuid" to key))) as CongratsViewModel
 
         viewModel.handleAction(ShareClicked)
         // effects.first() suspends until the share effect arrives.
@@ -85,14 +105,18 @@
         assertEquals(ProgressUiModel(profile.level.congratsAvatarUrl, workout.title, workout.calories, workout.durationInMs), share.shareData)
         assertEquals(profile.level, share.lastLevel)
 
-        // One level above the current one, so the shared result reports a level gain.
-        val nextLevel = profile.level.copy(level = profile.level.level + 1)
-        viewModel.handleAction(SharedResult(listOf(profile.level, nextLevel)))
+        // The current level comes first and every further one lies above it, so the shared result
+        // reports a level gain.
+        val sharedLevels = listOf(profile.level) + levelGains.map { gain ->
+            profile.level.copy(level = profile.level.level + gain)
+        }
+        viewModel.handleAction(SharedResult(sharedLevels))
         // Sent after SharedResult, so the levels that result carried are the ones the reward
         // effect must list.
         viewModel.handleAction(ContinueClicked)
         val reward = viewModel.effects.first() as OpenRewardScreen
-        assertEquals(listOf(profile.level, nextLevel), reward.levels)
+        // List equality also pins the order and rules out dropped or added levels.
+        assertEquals(sharedLevels, reward.levels)
         assertEquals(workout.id, reward.workout.id)
     }
 }
